When the service process does not handle one of these calls, for example because its side of the interface was built from an older declaration, the client's call returns as if it had succeeded and the request is quietly lost. The client should instead get a RemoteException that names the method the service did not handle, so the mismatch surfaces where the call is made. Code should also be able to turn a transaction code into that method's name.

The Proxy's call helper sends each request with remote.transact and then runs reply.readException. It ignores the boolean that transact returns. That boolean is false when the receiving side's onTransact does not claim the code. In our own Stub this happens for codes outside the range it checks, other than INTERFACE_TRANSACTION, when the Binder default handling in super.onTransact does not claim them. In that case nothing is written into the reply. readException then finds no exception status in the empty parcel and returns normally. The caller cannot tell a dropped request from a completed one.

Take releaseTranslation("") sent to a service whose onTransact only knows codes up to FIRST_CALL_TRANSACTION + 3. Today transact returns false, readException returns, and the call ends quietly. The model is never released. With the change the same call throws a RemoteException whose message names releaseTranslation and the interface descriptor. A processTranslation call to an up-to-date service behaves exactly as before: transact returns true and readException runs as it does now. That call is FIRST_CALL_TRANSACTION + 2.

To name the method, I need a mapping from transaction code to method name. The header comment already says the codes follow declaration order, 0 to 4. So a private array of the five names in that order is enough, plus a public static lookup on Stub. The lookup subtracts FIRST_CALL_TRANSACTION, checks the index against the array length and returns null for anything else. That includes INTERFACE_TRANSACTION and any very negative code: the subtraction may wrap around, but the result is still out of range. I keep the lookup public because it is also useful for logging binder traffic on the service side. I avoid the name getTransactionName, because newer framework versions of Binder may have an instance method with that signature, and a static method may not hide it. Proxy is nested in Stub, so it can call the lookup directly.

I considered a default-implementation hook that would receive calls the remote side rejects. That would put a fallback branch into all five Proxy methods and still hide the mismatch. Throwing from the single call helper covers every method at once. It also matches how callers already deal with failures: they must catch RemoteException because every method declares it, so their code probably keeps compiling and handling errors as it does. The finally block still recycles both parcels when the new exception is thrown. The helper's comment now describes the unhandled case as well.

A test should check that transactionName returns "basicTypes" for FIRST_CALL_TRANSACTION and "releaseTranslation" for FIRST_CALL_TRANSACTION + 4. It should return null for FIRST_CALL_TRANSACTION + 5 and for INTERFACE_TRANSACTION. A Proxy wrapped around a binder whose transact returns false should throw RemoteException, and both parcels should still be recycled.

@@ -37,6 +37,23 @@
          * must use the same string.
          */
         private static final String DESCRIPTOR = "com.evrovan.speech.service.ITranslationOffline";
+
+        /**
+         * Method names in declaration order, indexed by transaction code minus
+         * FIRST_CALL_TRANSACTION.
+         */
+        private static final String[] METHOD_NAMES = {
+            "basicTypes", "initTranslation", "processTranslation", "registerCallback", "releaseTranslation"
+        };
+
+        /**
+         * Name of the method a transaction code stands for, for example "processTranslation" for
+         * FIRST_CALL_TRANSACTION + 2, or null when the code belongs to no method of this interface.
+         */
+        public static String transactionName(int code) {
+            int index = code - FIRST_CALL_TRANSACTION;
+            return index >= 0 && index < METHOD_NAMES.length ? METHOD_NAMES[index] : null;
+        }
 
         /**
          * Attaching the interface is what lets queryLocalInterface find this object when a caller
@@ -109,13 +126,18 @@
 
             /**
              * Flags 0 make the call synchronous: it waits until the service's method returns.
-             * readException rethrows an exception written into the reply. Both parcels are
+             * readException rethrows an exception written into the reply. When the service does
+             * not handle the code, transact returns false and a RemoteException naming the method
+             * is thrown instead of returning as if the call had succeeded. Both parcels are
              * recycled here, so callers must not touch data afterwards.
              */
             private void call(int method, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(FIRST_CALL_TRANSACTION + method, data, reply, 0);
+                    int code = FIRST_CALL_TRANSACTION + method;
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service does not handle " + transactionName(code) + " of " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
